Pulling down on the salt history screen shows the refresh spinner for one second and then hides it, but nothing is fetched, so the gesture suggests the rows are up to date when they are not. A pull should load the history from the server again and keep the spinner visible until that load succeeds or fails, without the blocking progress dialog on top. When offline, the usual toast appears and the spinner goes away at once. Saving a day's value while a refresh is still running must not let the older history overwrite what was just saved.

The refresh listener set up in operator() makes a promise it does not keep. Its onRefresh creates a Handler, posts a Runnable with a delay of 1000 milliseconds, and that Runnable only calls refreshLayout.setRefreshing(false). No request goes out. The user sees a spinner, sees it finish, and reasonably believes the list now matches the server. The comment above the listener even says that pulling reloads nothing. Apart from saving a value, whose response refills the list, the only way to load the history again is to leave the screen and return, because the fetch hangs off onResume.

The loading code already exists in getOnlineHistory, so the natural move is to let the gesture use it rather than write a second fetch. What stands in the way is presentation: that method always calls spotsDialog.show(), and a modal progress dialog on top of a pull spinner gives two indicators for one wait. I therefore let the caller say whether the dialog is wanted. The call in onResume passes true and keeps its dialog; the pull passes false and relies on the spinner SwipeRefreshLayout has already turned on.

The spinner now has to end when the request ends, not after a fixed time. Take a pull whose answer arrives after 300 milliseconds: today the spinner runs on to 1000 milliseconds, and the answer does not exist anyway. With the new behaviour it stops when the callback runs, at about 300. If the answer takes four seconds, the old code would stop at one second regardless, while the new code keeps spinning for the whole four. The fixed delay has no remaining purpose, so the Handler and its import go away.

Both callbacks of the history request finish by dismissing spotsDialog if it is showing. I gather that ending into finishHistoryLoad, which also hides the spinner and forgets the finished request. Calling it from both onResponse and onFailure means a server error message, a transport failure and a success all release the spinner in the same way. Hiding a spinner that is not showing is harmless, so the load started by onResume can go through the same ending without a special case.

Offline needs its own branch. NetworkUtils.isNetworkAvailableToastIfNot is the check used before requests here, and it produces the toast. When it returns false no request starts, so no callback would ever turn the spinner off. The listener therefore calls setRefreshing(false) itself in that case. An offline pull today spins for a second and says nothing; afterwards it gives the toast and the spinner stops immediately.

Dropping the dialog has a consequence I have to deal with. During the fetch from onResume, the progress dialog probably keeps the user from touching anything else. During a pull the list and the top checkbox stay usable, so a save can start while the history request is still travelling. On success the save rebuilds the list from its own response, as the comment in addOrUpdateSaltOnline says. If the slower history answer was produced before the save and lands after it, it would put the old value back on screen.

A concrete case: a day holds "0", the user pulls, and then marks that day "1" before the history answer arrives. Suppose the server built the history answer while the value was still "0", and the save's response comes back first. Without protection the list shows "1" and then falls back to "0", although the server has stored "1". By cancelling the outstanding history request at the start of addOrUpdateSaltOnline, the late answer never reaches the list and the row stays at "1".

To be able to cancel, I keep the pending request in a historyCall field. I considered showing the dialog during a pull as well, which would probably close the race by blocking input, but that defeats the point of a light refresh. I also considered a counter that marks answers as outdated. Retrofit's Call already carries a cancelled state, so holding on to the call is simpler and also stops useless network work.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the api_error toast and dismisses spotsDialog. If a save cancels the history request and then shows its own dialog, that late onFailure would announce an error nobody caused and close the save's dialog too early. So onFailure returns straight away when call.isCanceled() is true. For that to be safe, whoever cancels must take care of the indicators, and that is why the save hides the spinner itself right after cancelling.

The same cancellation helps when two history loads overlap, for instance when the screen resumes while a pull is still waiting. getOnlineHistory drops the earlier request before it starts the next one, and the newer request ends both the spinner and the dialog through the common ending. The cost is that a failed save leaves the abandoned refresh undone; the rows then stay as they were, and the user can pull again. I accept that over showing values that may be out of date.

Nothing changes for whoever opens the screen. OverduesSelectedDay starts AddSaltActivity with a bundle, and neither the intent handling nor the first load in onResume takes on a new requirement. The method whose signature grows a parameter is private. The requests themselves keep their arguments, so the server sees the same history call as before, only now also when the user pulls.

A test with a fake Api should pin down that a pull online issues one history request, that spotsDialog is not shown for it, and that the spinner stays on until the callback arrives. It should cover a successful answer, an error answer and a failure, each ending with the spinner off. An offline pull should issue no request and leave no spinner. The most valuable case starts a save during a pull and checks that the history call is cancelled, that no error toast appears and that the save's dialog stays up until the save's own answer.

@@ -11,7 +11,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -125,6 +124,11 @@
    * onResume having run.
    */
   String operationalDate = "";
+  /**
+   * History request still waiting for its answer, or null when there is none; kept so that a save
+   * or a newer fetch can cancel it before it refills the list with older rows.
+   */
+  private Call<SaltOutput> historyCall;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -187,19 +191,17 @@
 
   private void operator() {
 
-    // Pulling to refresh reloads nothing; it only hides the spinner again after one second.
+    // Pulling to refresh fetches the history again; the spinner stays until that request ends, and
+    // it is hidden at once when offline because no request is started then.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
       @Override
       public void onRefresh() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-
-            refreshLayout.setRefreshing(false);
-          }
-        }, 1000);
+        if (NetworkUtils.isNetworkAvailableToastIfNot(AddSaltActivity.this)) {
+          getOnlineHistory(false);
+        } else {
+          refreshLayout.setRefreshing(false);
+        }
       }
     });
 
@@ -371,19 +373,29 @@
 
     // When offline a toast is shown and the list keeps whatever rows it already had.
     if (NetworkUtils.isNetworkAvailableToastIfNot(AddSaltActivity.this)) {
-      getOnlineHistory();
-    }
-  }
-
-
-  private void getOnlineHistory() {
+      getOnlineHistory(true);
+    }
+  }
+
+
+  /**
+   * Fetches the history and refills the list with it. The progress dialog is shown only when
+   * showDialog is true; a pull to refresh passes false because its spinner is already visible.
+   */
+  private void getOnlineHistory(boolean showDialog) {
+
+    // Only the newest history request may fill the list.
+    cancelHistoryCall();
 
     // Patient and visit IDs come from the stored login data, read fresh for each request.
     Call<SaltOutput> call = webService.getSaltHistory(sharePreferenceManager.getUserLoginData(Result.class).getPatientId(), sharePreferenceManager.getUserLoginData(Result.class).getVisitId());
-
-    // The progress dialog is dismissed on every callback path, whether success, status false, HTTP
-    // error or network failure.
-    spotsDialog.show();
+    historyCall = call;
+
+    // The progress dialog and the spinner are hidden on every callback path, whether success,
+    // status false, HTTP error or network failure; only a cancelled request leaves them alone.
+    if (showDialog) {
+      spotsDialog.show();
+    }
 
     call.enqueue(new Callback<SaltOutput>() {
       @Override
@@ -408,21 +420,43 @@
           APIError error = ErrorUtils.parseError(response);
           Messages.showToastShortDuration(AddSaltActivity.this, " " + error.message());
         }
-        if (spotsDialog.isShowing()) {
-          spotsDialog.dismiss();
-        }
+        finishHistoryLoad();
       }
 
       @Override
       public void onFailure(Call<SaltOutput> call, Throwable t) {
+        // A cancelled request ends up here too; the code that cancelled it already looks after the
+        // spinner and the dialog, so there is nothing to report or hide.
+        if (call.isCanceled()) {
+          return;
+        }
         Messages.showToastShortDuration(AddSaltActivity.this, getString(R.string.api_error));
-        if (spotsDialog.isShowing()) {
-          spotsDialog.dismiss();
-        }
+        finishHistoryLoad();
       }
     });
 
 
+  }
+
+  /**
+   * Ends the wait for a history request by hiding both the pull spinner and the progress dialog.
+   */
+  private void finishHistoryLoad() {
+    historyCall = null;
+    refreshLayout.setRefreshing(false);
+    if (spotsDialog.isShowing()) {
+      spotsDialog.dismiss();
+    }
+  }
+
+  /**
+   * Drops the pending history request, if any, so that its answer never reaches the list.
+   */
+  private void cancelHistoryCall() {
+    if (historyCall != null) {
+      historyCall.cancel();
+      historyCall = null;
+    }
   }
 
   private List<com.lanraren.genesync.storage.salt.Result> feedData(SaltOutput healthData) {
@@ -487,6 +521,10 @@
   }
 
   private void addOrUpdateSaltOnline(final String date, final String salt) {
+
+    // A history answer from before this save must not overwrite the rows the save brings back.
+    cancelHistoryCall();
+    refreshLayout.setRefreshing(false);
 
     // Sends one day's value as "1" or "0"; on success the list is rebuilt from this response, so
     // the response must carry the full history, not just the changed row.
